The byte counter's running total can wrap around. Every write path adds to `count` with plain long arithmetic, so once the total nears Long.MAX_VALUE the next write turns it into a large negative number. This can happen after a very long run, or when a caller has preset the public field to a high value. A negative byte count makes no sense, and code that compares or sums totals would silently get nonsense. The total should stop at Long.MAX_VALUE instead of wrapping. This should hold for single-byte writes, whole-array writes and ranged writes, with all existing range checks and exceptions unchanged.

Today each write method bumps `count` directly. `write(int)` does `this.count++`, `write(byte[])` does `this.count += bytes.length` in each of its three switch branches, and the ranged `write` does `this.count += length` in each of its branches after the bounds checks. None of these guards the upper end of the long. The javadoc on `count` only promises that totals past about two billion bytes fit, which is true, but it says nothing about what happens at the long's own limit. Java long addition wraps silently, so that limit is where the counter breaks.

Some examples. With `count` at Long.MAX_VALUE, a single `write(int)` currently gives -9223372036854775808. With `count` at Long.MAX_VALUE - 5, writing a 16-byte array gives Long.MAX_VALUE + 11, which wraps to -9223372036854775798. Since `count` is public and assignable, a caller does not need to push 2^63 bytes through the stream to get there; presetting or carrying over a large total is enough.

What I want is saturation. Once the total would pass Long.MAX_VALUE, it stays at Long.MAX_VALUE. Under the new code, both examples above leave `count` at 9223372036854775807. A smaller case like `count` at 0 followed by a 16-byte array still gives 16, and the ranged write on a 10-byte array with offset 8 and length 2 still adds 2.

I considered using Math.addExact and letting the ArithmeticException escape. I'm rejecting it because it changes what the write methods throw. Callers of an OutputStream expect IOException or the documented IndexOutOfBoundsException and NullPointerException, not an arithmetic failure from a stream whose whole job is to accept anything. Changing the field's type to something unbounded would break every caller that reads `count` as a long, so that is out too. Clamping keeps the field, its type and every exception exactly as they are.

Because seven spots add to the total, I'll route them all through one private helper that takes the amount to add. The amount is never negative. `write(int)` adds 1, `bytes.length` is non-negative, and the ranged write has already rejected `length < 0` before it reaches the addition. That means a sum smaller than the old total can only come from wrapping past the maximum, and in that case the helper stores Long.MAX_VALUE. If a caller has set `count` to a negative value, adding a non-negative amount cannot overflow, so the plain sum is stored, which is what happens today. An amount of zero leaves the total unchanged, as before. Putting the clamp in one helper keeps the three identical branches of each switch identical, so `kind` still has no effect on the total.

The bounds checks in the ranged write stay in front of the addition, so an out-of-range call still throws IndexOutOfBoundsException without touching `count`. A null array still fails with NullPointerException when its length is read, before the helper runs. Nothing about `kind`, the constructor or the starting value of zero changes.

Two comments need updating. The javadoc on `count` should say the total stops at Long.MAX_VALUE. The `write(byte[])` javadoc says a 16-byte array raises `count` by 16, which stops being true at the cap, so it needs a short qualifier. The ranged write's javadoc example uses small values and stays accurate.

Tests should set `count` to Long.MAX_VALUE and check that `write(int)` leaves it there. They should set it to Long.MAX_VALUE - 5 and check that a 16-byte array write, and a ranged write of 16 bytes, each land exactly on Long.MAX_VALUE for every `kind` value. They should also check that Long.MAX_VALUE - 16 plus a 16-byte write gives exactly Long.MAX_VALUE with no off-by-one. Finally, a negative preset plus a small write should still give the plain sum, and an invalid range near the cap should still throw and leave `count` unchanged.

@@ -11,7 +11,8 @@
     public final int kind;
     /**
      * Bytes accepted so far, starting at zero; it is a long, not an int, so totals past about two
-     * billion bytes still fit.
+     * billion bytes still fit. Once the total reaches Long.MAX_VALUE it stays there instead of
+     * wrapping around to a negative number.
      */
     public long count;
 
@@ -22,24 +23,34 @@
 
     @Override // java.io.OutputStream
     public final void write(int b) {
-        this.count++;
+        addToCount(1L);
     }
 
     /**
-     * Adds the whole array length, so a 16-byte array raises count by 16; a null array fails with
-     * NullPointerException when its length is read.
+     * Adds n, which is never negative, to count, stopping at Long.MAX_VALUE. A sum smaller than
+     * the old total can only come from the long wrapping past its maximum.
+     */
+    private void addToCount(long n) {
+        long sum = this.count + n;
+        this.count = sum < this.count ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Adds the whole array length, so a 16-byte array raises count by 16 unless that would pass
+     * Long.MAX_VALUE, where count stops; a null array fails with NullPointerException when its
+     * length is read.
      */
     @Override // java.io.OutputStream
     public final void write(byte[] bytes) {
         switch (this.kind) {
             case 0:
-                this.count += bytes.length;
+                addToCount(bytes.length);
                 break;
             case 1:
-                this.count += bytes.length;
+                addToCount(bytes.length);
                 break;
             default:
-                this.count += bytes.length;
+                addToCount(bytes.length);
                 break;
         }
     }
@@ -63,7 +74,7 @@
                 if (end > bytes.length || end < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                addToCount(length);
                 break;
             case 1:
                 if (offset < 0 || offset > bytes.length || length < 0) {
@@ -73,7 +84,7 @@
                 if (end2 > bytes.length || end2 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                addToCount(length);
                 break;
             default:
                 if (offset < 0 || offset > bytes.length || length < 0) {
@@ -83,7 +94,7 @@
                 if (end3 > bytes.length || end3 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += length;
+                addToCount(length);
                 break;
         }
     }
